An app that integrates the SDK cannot choose which backend the dependency module talks to, or where the log database lives. Both are fixed, so a staging build of an app writes its logs to the same database file as a normal build and always uses the flavor's API address. Let integrators set the API address and the database file name when they create the module, or keep the database in memory for throwaway runs. An address without a final slash should work, and blank or contradictory settings should be refused at once. Existing calls without settings must behave as before.

Today airMeshAppModule() takes no parameters, and the definitions inside it call provideRetrofit() and provideRoomDatabase(get()) with nothing that an integrator can influence. The base URL is a literal passed through FlavorConfig.hostOf, and the database name is the literal "AirMeshSDKDatabase.db". An app that wants a different backend or a separate log store therefore has no supported way to ask for it through the function that builds the graph.

The two settings belong together. If an app could only change the address, a staging run would still open the same database file as an ordinary run of that app. Any rows already stored there would be available to code that now talks to a different backend. How the upload code selects its rows still has to be checked, but giving the address and the store one shared entry point lets an integrator separate both in the same call.

Koin itself offers a workaround: a second module can define Retrofit and the database again. I don't want to rely on that. It depends on the container allowing overrides and on the order in which modules are loaded. It would also make the integrator repeat the converter factory and the MIGRATION_1_2 and MIGRATION_2_3 registration. Forgetting a migration there would only show up when an old database is opened. Passing settings into the existing providers keeps that knowledge here.

I group the settings in one small class, AirMeshModuleOptions, instead of adding three loose parameters to airMeshAppModule. The same object then goes to both providers, and rules that involve more than one setting have a natural place in its init block. The class has three properties: apiBaseUrl, databaseName and inMemoryDatabase. The two strings are nullable, and null means the standard value in both cases, so a reader has only one convention to learn.

The null default for apiBaseUrl also preserves the moment of evaluation. FlavorConfig.hostOf currently runs when Retrofit is first built, not when the module is created. If I made its result the default value of the property, it would run as soon as someone calls airMeshAppModule(). Keeping the call inside provideRetrofit, in the branch for a null address, leaves that timing alone and skips the call entirely when the integrator supplies an address.

Retrofit is strict about base URLs: a path that does not end in a slash makes baseUrl throw IllegalArgumentException. With lazy singletons that exception would surface at the first resolution, far from the place where the address was typed. A missing slash has one obvious meaning, so I add it in a private helper, withTrailingSlash. I apply the helper only to the supplied address. The flavor's address goes to Retrofit exactly as it does now.

As an example, take a supplied address whose path is "/v1". Under the present code there is nowhere to pass it, and provideRetrofit() always uses the flavor's address. Under the new code the helper turns the ending "/v1" into "/v1/", and Retrofit accepts it. An address that already ends in "/v1/" passes through unchanged. Whether the path prefix survives in each request also depends on whether the API interface uses relative paths, which still has to be checked there.

For the database, take AirMeshModuleOptions(databaseName = "staging.db"). The present code would open "AirMeshSDKDatabase.db" whatever the app intended, while the new code opens "staging.db". With no options, databaseName is null and the DEFAULT_DATABASE_NAME constant supplies "AirMeshSDKDatabase.db", so existing installations keep finding their file. A new name does not move or delete the standard file, and the property's documentation says so, because an integrator might otherwise expect the old logs to follow.

The in-memory choice uses Room.inMemoryDatabaseBuilder, which needs the application and the database class but no name. Both builder calls return the same builder type, so the migrations and the final build() stay shared after the branch. An in-memory database is created at the current schema version, so the migrations have nothing to do there, and registering them is harmless. The price is that the rows vanish with the process, including any logs still waiting to be uploaded. That suits tests and demos only, so it is off by default and the warning belongs in the documentation.

A file name combined with inMemoryDatabase makes no sense, because one of the two would have to be ignored. I reject that combination with require instead of quietly picking a winner. Blank strings are rejected in the same block. These checks run when AirMeshModuleOptions is constructed, so the stack trace points at the integrator's own code and not at a Koin resolution that happens later. I leave full URL parsing to Retrofit, since duplicating its rules here would only invite disagreement between the two.

Compatibility needs some care because these are public top-level functions. A default argument keeps Kotlin source such as airMeshAppModule() compiling, but on its own it would replace the JVM method without parameters. Code that was compiled earlier, or that is written in Java, would then fail to find it. I put @JvmOverloads on airMeshAppModule, provideRetrofit and provideRoomDatabase, so the old signatures remain available and delegate to the new ones with default options.

Inside the module only two definitions change: the one for the database and the one for Retrofit. The DAO and the API service take their dependency through get(), so they pick up the configured instances without any change to their own definitions. The need for an Application in the container is the same in both database modes, so the existing remark above that definition stays correct. The options object is captured when the module is created but read only when each singleton is first built, which keeps the lazy behaviour that the header describes.

Some comments need attention as well. The file header should mention that the address and the database can be set from outside. The documentation of airMeshAppModule should explain its new parameter. The remark about migrations in provideRoomDatabase is true for a stored file but says nothing about the in-memory case, so I extend it. It still has to say that no destructive fallback is set, because a named file behaves in that respect just like the standard one.

Tests should pin the defaults first: provideRetrofit() yields the flavor's base URL, and provideRoomDatabase(application) opens "AirMeshSDKDatabase.db". Next come a supplied address with and without the final slash, compared through retrofit.baseUrl(), and a custom file name that leaves the standard file untouched. An in-memory instance should create no file at all. Finally, a blank apiBaseUrl, a blank databaseName, and a name combined with inMemoryDatabase = true should each throw IllegalArgumentException at construction, before any module exists.

@@ -4,7 +4,8 @@
  * DAO, and Retrofit gives the HTTP API that the network service uses. Most managers are created
  * with no arguments. The pusher manager is built from the pusher factory that is resolved from the
  * same container. Nothing is built when the module is loaded: each instance is made the first time
- * something asks the container for it.
+ * something asks the container for it. The API address and the storage of the log database can be
+ * set by the integrating app through AirMeshModuleOptions.
  */
 package ai.evtalix.airmesh_sdk_android.di
 
@@ -54,17 +55,55 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * File name of the log database when the options give no other. Existing installations store their
+ * logs under this name, so changing it would leave those logs behind.
+ */
+private const val DEFAULT_DATABASE_NAME = "AirMeshSDKDatabase.db"
+
+/**
+ * Settings that an integrating app can pass to [airMeshAppModule]. Options left at their defaults
+ * select the flavor's API address and the standard database file.
+ *
+ * @property apiBaseUrl Root address of the HTTP API. Null selects the address of the current
+ * flavor. A missing slash at the end is added.
+ * @property databaseName File name of the log database. Null selects the standard file. With another
+ * name, the standard file is neither moved nor deleted.
+ * @property inMemoryDatabase Keeps the log database in memory only. Its rows are lost when the
+ * process ends, including any logs that still wait for upload.
+ */
+class AirMeshModuleOptions(
+    val apiBaseUrl: String? = null,
+    val databaseName: String? = null,
+    val inMemoryDatabase: Boolean = false
+) {
+    init {
+        require(apiBaseUrl == null || apiBaseUrl.isNotBlank()) {
+            "apiBaseUrl must not be blank"
+        }
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "databaseName must not be blank"
+        }
+        require(!inMemoryDatabase || databaseName == null) {
+            "databaseName cannot be combined with inMemoryDatabase"
+        }
+    }
+}
+
+/**
  * Each single creates its instance lazily and keeps it for the life of the container. Each get()
  * is resolved by its parameter type only when that instance is first built. Because of this, a
  * definition may depend on one declared further down, as the pusher manager does on
  * IPusherFactory.
- */
-fun airMeshAppModule(): Module = module {
+ *
+ * The options are captured here but read only when the database and Retrofit are first built.
+ */
+@JvmOverloads
+fun airMeshAppModule(options: AirMeshModuleOptions = AirMeshModuleOptions()): Module = module {
     // Resolving this needs an Application bound in the container. Koin's androidContext setup
     // provides one, and without it the database cannot be built.
-    single { provideRoomDatabase(get()) }
+    single { provideRoomDatabase(get(), options) }
     single { provideLogEntityDao(get()) }
-    single { provideRetrofit() }
+    single { provideRetrofit(options) }
     single { provideAirMeshApi(get()) }
     single<IPusherManager> { providePusherManager(get()) }
     single { provideGson() }
@@ -85,9 +124,16 @@
     single<ListenerRegistry<CursorViewUpdateListener>> { provideCursorViewRegistry() }
 }
 
-fun provideRetrofit(): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(FlavorConfig.hostOf("https://api.sdk-backend.example/"))
+@JvmOverloads
+fun provideRetrofit(options: AirMeshModuleOptions = AirMeshModuleOptions()): Retrofit {
+    val builder = Retrofit.Builder()
+    val apiBaseUrl = options.apiBaseUrl
+    if (apiBaseUrl == null) {
+        builder.baseUrl(FlavorConfig.hostOf("https://api.sdk-backend.example/"))
+    } else {
+        builder.baseUrl(withTrailingSlash(apiBaseUrl))
+    }
+    return builder
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
@@ -96,15 +142,24 @@
     return retrofit.create(AirMeshApiService::class.java)
 }
 
-fun provideRoomDatabase(application: Application): AirMeshSDKDatabase {
+@JvmOverloads
+fun provideRoomDatabase(
+    application: Application,
+    options: AirMeshModuleOptions = AirMeshModuleOptions()
+): AirMeshSDKDatabase {
+    val builder = if (options.inMemoryDatabase) {
+        Room.inMemoryDatabaseBuilder(application, AirMeshSDKDatabase::class.java)
+    } else {
+        Room.databaseBuilder(
+            application,
+            AirMeshSDKDatabase::class.java,
+            options.databaseName ?: DEFAULT_DATABASE_NAME
+        )
+    }
     // Room chains the given migrations along the path from the stored schema version to the
     // current one. If a needed step is absent, opening the database fails, since no destructive
-    // fallback is set.
-    return Room.databaseBuilder(
-        application,
-        AirMeshSDKDatabase::class.java,
-        "AirMeshSDKDatabase.db"
-    )
+    // fallback is set. An in-memory database starts at the current version and runs none of them.
+    return builder
         .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
         .build()
 }
@@ -175,3 +230,10 @@
 fun provideCursorViewRegistry() : ListenerRegistry<CursorViewUpdateListener> {
     return ListenerRegistry()
 }
+
+/**
+ * Retrofit rejects a base URL whose path does not end in a slash, so one is added if it is missing.
+ */
+private fun withTrailingSlash(url: String): String {
+    return if (url.endsWith("/")) url else "$url/"
+}
